When loading the question group fails, the basics screen only logs the error. The questions then never arrive unless the view is detached and attached again, so one short network failure can block the whole questionnaire.

The screen should recover by itself. While it stays attached and no questions have arrived, a failed load should be repeated after a pause that grows from two seconds to at most one minute. No new attempt should start while the window is hidden; one that falls due then should run when the window is visible again. Questions already delivered must not be loaded again because of a later error.

The load is a single subscription to model.loadQuestionGroup(), made in onAttachedToWindow. Its success handler passes the result to basics_view.setData, and its error handler only calls ErrorLogger.logError. An Rx error ends the subscription, so after a failure nothing is left that could produce questions. The existing comment says as much: nothing retries until the view is attached again. A user who stays on the screen has no reason to cause that, because a detach normally means leaving the screen.

The fix belongs in this view, because the view already decides when loading starts and stops. I want the error handler to plan another load, bounded by the same lifetime as the first one. If the waiting timer lives in the subscriptions composite, the existing subscriptions.clear() in onDetachedFromWindow cancels a pending retry as well as a running load, and the detach code needs no change.

The obvious Rx alternative is retryWhen on the chain. I decide against it for two reasons. The retry depends on view state, namely whether questions have already been delivered and whether the window is visible, and that is easier to follow in plain methods than inside an operator. Also, every failure should still reach ErrorLogger, whereas retryWhen would keep the intermediate errors away from the subscriber. Subscribing again from the error handler keeps the present logging for each failed load.

A fixed short pause would put steady load on a server that is down, and a fixed long one would make a brief failure feel slow. I therefore start at 2 seconds and double the pause up to a limit of 60 seconds, which gives 2, 4, 8, 16, 32 and then 60, because 64 is cut to the limit. There is no maximum number of attempts, since giving up would bring back the blocked screen. The cost is one logged error per minute during a long outage, which I accept while the user is looking at the screen.

That cost is not acceptable when the app is in the background, because the view can stay attached while its window is hidden. When the timer fires, I check windowVisibility. If the window is not visible, I only remember that a retry is due, and onWindowVisibilityChanged starts it once the window is VISIBLE. A load that is already running is left alone when the window is hidden, and the first load on attach stays unconditional as it is today.

The case that needs most care is an error that follows a delivery. If loadQuestionGroup() emits a group and then fails, repeating the load would call setData a second time, and that would probably discard answers the user has begun to give. I record the delivery before calling setData, so an error raised by setData itself does not lead to repeated loads either. Such errors are still logged, exactly as now.

Two runs show the difference. Suppose the load on attach fails once and would succeed on a second try. With the present lines the error is logged and setData is never called during that attachment. With the new lines the error is logged, a second load starts 2 seconds later, its result reaches setData, and no further timer is set. Now suppose the load emits a group and then fails. Both versions call setData once and log one error, and neither loads again.

State must not leak from one attachment to the next. Each attach still starts a new load, so it also has to clear the delivery and postponement flags and set the pause back to 2 seconds. Before each retry I clear the composite, so that finished loads and timers do not pile up in it during a long outage. This is safe inside the timer callback, because the callback goes on running and the new load is added afterwards. All the new state is touched only on the main thread: the load is observed there, the timer is given the same scheduler, and the view callbacks run there too. QuestionnaireActivity constructs the view with BasicsView(this), and the constructor is untouched.

Tests would need control over the loader and the main-thread scheduler, and it remains to be checked how easily the loader can be replaced. They should pin down that a failure followed by a success delivers the questions after 2 seconds, and that the pause never exceeds 60 seconds. They should also check that detaching during a pause prevents the next load, that a retry due in a hidden window waits for visibility, and that an error after a delivery starts nothing.

@@ -2,7 +2,8 @@
  * First questionnaire screen: inflates its layout, loads a question group while attached, and
  * hands the result to the inner view on the main thread. Back and next clicks from the inner view
  * become navigation keys on a subject, which the navigator reads through navigationKey(). Loading
- * starts on attach and is cancelled on detach.
+ * starts on attach, is repeated after a failure until questions have arrived, and is cancelled on
+ * detach.
  */
 package com.fenrolor.cacao.content.questionnaire
 
@@ -22,6 +23,10 @@
 import rx.lang.kotlin.plusAssign
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
+
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 class BasicsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), Navigable {
@@ -36,6 +41,16 @@
      */
     private val navigationSubject = PublishSubject.create<NavigationKey>()
     private val model = QuestionnaireLoader(context)
+    /**
+     * Set once the current attachment has received questions. Later errors are then not retried,
+     * because a second delivery could replace answers already given.
+     */
+    private var questionsDelivered = false
+    /**
+     * Set when a retry came due while the window was hidden; it runs when the window is visible.
+     */
+    private var retryPostponed = false
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     init {
         // Must run before the next line, because basics_view only exists after the layout is
@@ -47,14 +62,36 @@
     // region Subscriptions
 
     private fun subscribeToModel(): Subscription {
-        // An error is only logged, which ends this subscription; nothing retries until the view is
-        // attached again.
+        // An error ends this subscription, so a retry has to subscribe again.
         return model.loadQuestionGroup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { basics_view.setData(it) },
-                        { ErrorLogger.logError(it) }
+                        {
+                            // Set first, so that an error thrown by setData() is not retried.
+                            questionsDelivered = true
+                            basics_view.setData(it)
+                        },
+                        {
+                            ErrorLogger.logError(it)
+                            if (!questionsDelivered) scheduleRetry()
+                        }
                 )
+    }
+
+    private fun scheduleRetry() {
+        subscriptions += Observable
+                .timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retryLoad() }
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun retryLoad() {
+        retryPostponed = windowVisibility != View.VISIBLE
+        if (retryPostponed) return
+
+        // Drops the finished load and timer, which would otherwise pile up over many retries.
+        subscriptions.clear()
+        subscriptions += subscribeToModel()
     }
 
     private fun onBackClicked() {
@@ -75,8 +112,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        questionsDelivered = false
+        retryPostponed = false
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
         // Each attach starts a new load, so re-attaching refetches the question group.
         subscriptions += subscribeToModel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && retryPostponed) {
+            retryLoad()
+        }
     }
 
     override fun onDetachedFromWindow() {
